A sync request built from per-product price, stock and sale-status records never names the products it covers: its ID list stays null even though every record carries a product ID. Code that reads the IDs, or matches them against the per-product batch number map, then sees an empty request. Requests built from product records should report the IDs of those products, in list order and without repeats.

The class has two shapes of request. The ID-based constructor stores `ids`. The other constructor takes a list of `ProductInfoDTO` records and sets only `dataType`, `opType` and `productInfoList`. The comment on `productInfoList` states the consequence: when that constructor is used, `ids` stays null. But each `ProductInfoDTO` has a `productId`, and the class also has `serialNoMap`, keyed by product ID. So a record-based request holds product IDs while `getIds()` reports none. The request goes through `batchUpsertThirdMpSync` and the ready-sync request wrapper. Any consumer that loops over `getIds()`, for instance to look up batch numbers, probably skips record-based requests or has to handle a null it doesn't expect. The inconsistency starts at construction, so that is where I fix it.

I'll have the record-based constructor derive `ids` from the records through a small private static helper. I considered making `getIds()` compute the fallback on every read. I rejected that because the getter is probably what bean serialization uses, and a getter that disagrees with its field, or with what `setIds` stored, makes round trips confusing. I also leave `setProductInfoList` alone. A caller who builds the object through setters chooses `ids` explicitly, and silently overwriting or filling it from another setter would depend on the order the setters run in.

The derivation has to handle a few cases:
- A null list gives null `ids`, as today.
- An empty list gives an empty list.
- Null records and records whose `productId` is null are skipped rather than turned into null IDs.
- A product listed twice appears once, because `serialNoMap` can hold only one batch number per ID anyway.

I collect into a `LinkedHashSet` so first-seen order is kept, then copy into a fresh `ArrayList`. That needs both imports. Unlike the ID constructor, the derived list is a copy. Changes the caller later makes to its record list do not change `ids`, which is right because the IDs are a snapshot of the records passed in. The field comment that says `ids` stays null becomes false, so I rewrite it, along with the second constructor's comment.

Examples:
- Records with productIds 11, 12, 11, plus one record whose productId is null, give `ids` = null today and `[11, 12]` afterwards.
- An empty record list gives null today and `[]` afterwards.

Callers will notice two things. `getIds()` now returns those values for record-based requests. Both `toString()` and a serialized request now show the IDs instead of null. The ID-based constructor and all setters behave exactly as before.

A test should pin down these cases:
- The duplicate and null-skipping example above, including the order.
- The empty-list and null-list results.
- A later mutation of the caller's record list leaves `ids` unchanged.
- The ID-based constructor still stores the caller's list reference unchanged.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     Map<Long,Long>serialNoMap;
 
     /**
-     * Filled only by the second constructor; when that one is used, ids stays null.
+     * Filled only by the second constructor, which also derives ids from the productId of each
+     * entry.
      */
     @ApiModelProperty("主动推送pop所需商品数据")
     List<ProductInfoDTO> productInfoList;
@@ -55,12 +58,28 @@
     }
 
     /**
-     * Builds a request that carries the product values directly instead of IDs.
+     * Builds a request that carries the product values directly. ids is derived from the
+     * productId of each entry, in list order and without duplicates, so the request still names
+     * the products it covers; a null list leaves ids null.
      */
     public ThirdMpSyncBatchUpsertDTO(Integer dataType, Integer opType, List<ProductInfoDTO> productInfoList) {
+        this.ids = collectProductIds(productInfoList);
         this.dataType = dataType;
         this.opType = opType;
         this.productInfoList = productInfoList;
+    }
+
+    private static List<Long> collectProductIds(List<ProductInfoDTO> productInfoList) {
+        if (productInfoList == null) {
+            return null;
+        }
+        LinkedHashSet<Long> productIds = new LinkedHashSet<>();
+        for (ProductInfoDTO productInfo : productInfoList) {
+            if (productInfo != null && productInfo.getProductId() != null) {
+                productIds.add(productInfo.getProductId());
+            }
+        }
+        return new ArrayList<>(productIds);
     }
 
     /**
